Building a home-design plan entry in code is clumsy and easy to get wrong. The type and the payload are set separately, so an entry can end up with a type and nothing behind it. Merchant groups can only be assigned as whole lists, so stores that arrive in batches replace earlier ones or end up under a repeated title.

I want to create a complete house entry or similar-floor entry in one step, with the caller still choosing the type. I also want to file stores under a title as they arrive: same title, same group; no stores, no group. Existing accessors must behave as they do now.

An entry is an int type plus two payload slots, and the header comment is frank that nothing ties the type to the slot that is filled. Both slots start null and each has its own setter. That suits a mapper filling the object from data, but it leaves code that builds an entry by hand with several independent steps and no sign when one is forgotten.

The merchant side has the same shape one level down. A group holds a title, a description and a store list, and the store setter is a plain assignment. The setter for the list of groups is a plain assignment too. Neither can grow what is already there, so a caller with stores in several batches has to fetch the list, check for null, create one if needed, search for a matching title and only then append.

A concrete case shows the cost. Say a group titled "Floors" holds stores A and B, and a second batch with store C arrives for the same title. Calling the present store setter with a list of just C leaves the group holding only C. Building another group for C and adding it to the list instead gives two "Floors" groups. With the new lines, calling addMerchants with "Floors" and a list of C finds the existing group and leaves it holding A, B and C in that order, with still one group in the list.

For the entry itself I want two static creation methods, forHouse and forSimilarFloor. Each takes the type along with its payload, so neither can be left out by oversight. Calling forHouse with type 1, a house record and a style list returns an entry whose type is 1, whose first slot carries that record and those styles, and whose second slot is null. Doing the same through the setters takes two objects and four calls, and skipping setItemOneBean yields type 1 with both slots null.

I considered having these methods pick the type value themselves, which would tie type and slot completely. The header comment says no such tie exists here, and the numbers are probably agreed with a screen or a data source elsewhere. Inventing constants would be a guess, so the caller keeps passing the type. I also considered making the setters clear the opposite slot, but that would change results for any code that fills both, and the existing accessors have to keep behaving as they do.

Static methods are preferable to new constructors for a practical reason. Declaring a constructor with arguments would take away the implicit no-argument one, which any mapper and any existing code creating these objects probably relies on. The method names also say which payload is meant, where overloaded constructors would leave the reader to work it out from parameter types.

Growing the lists needs some care about ownership. The setters keep whatever list they are given, and that list may be fixed in size or still in use by the caller. Appending to it directly could throw or change something the caller did not expect. So both the store list and the list of groups are copied into a fresh ArrayList before anything is added, and the field then points at the copy. The price is that a list fetched from a getter earlier does not show later additions, so the comments state that lists passed to the setters are left untouched. The group object itself is still shared, which is intended, because it is the group that gains the stores.

An empty batch should not produce a heading with nothing beneath it. For that reason addMerchants returns at once when the stores are null or empty, before it looks for a group or creates one. This also means the private addStores helper is only ever reached with something to append, and a bad batch cannot leave a half-built group in the list. A caller who really wants a group without stores can still build one and assign it through the setter.

Descriptions need a rule when batches disagree. I keep the first one: the description passed in is used only when the group has none yet. If the first batch says "Nearby" and the second says "Recommended", the group stays "Nearby". If the first passes null, the second fills it in. Letting the last one win would make the text depend on arrival order in a way that is harder to notice, and it could overwrite a description set deliberately on the group.

Titles are compared exactly, and null counts as a title of its own, so untitled batches gather in a single untitled group. If the list already holds two groups with the same title, assigned through the setter, the loop stops at the first and the stores go there. I do not merge such duplicates, since that would rewrite data somebody supplied on purpose. New groups go at the end, so groups appear in the order their titles first arrive.

Three comments have to move with the code. The header says the slots are set on their own, which stops being the only way. The comment on the first payload should mention that groups can be grown by title. The one on a merchant group says its store list stays null until the setter runs, and that becomes false once filing stores can fill it. The advice to null-check a slot still stands, because an entry made without the creation methods can have either slot empty.

Tests should pin down both creation methods, including that the other slot is null and the type comes back as given. For the groups, they should file two batches under one title and check one group with the stores in order, then a different title and check it lands last. Further cases worth holding are a null and an empty batch leaving the group list null, the first description surviving, and an unmodifiable list passed to either setter staying the same size while the additions succeed.

@@ -1,19 +1,46 @@
 /*
  * Wraps one entry of a home-design plan list: an int type tag plus two payload slots. One slot
  * holds house details, suitable styles and grouped merchants. The other holds a similar-floor
- * record. Nothing here ties the type value to which slot is filled. Both slots start null and are
- * set on their own, so readers should null-check the slot they use.
+ * record. Nothing here ties the type value to which slot is filled. Both slots start null. The
+ * setters fill them one by one, while forHouse and forSimilarFloor set the type and one slot
+ * together. Readers should still null-check the slot they use.
  */
 package com.belvavan.dwtangping.domain;
 
 import domain.HomeDesignStyleBean;
 import domain.LocalQualityMerchantsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDesignPlanBean {
 
     private int type;
+
+    /**
+     * Creates an entry that carries the house payload; the similar-floor slot stays null. The
+     * caller chooses the type value.
+     */
+    public static HomeDesignPlanBean forHouse(int type, HomeDesignHousePOBean designHousePO,
+                                              List<HomeDesignStyleBean> designStylesPOList) {
+        HomeDesignItemOneBean house = new HomeDesignItemOneBean();
+        house.setDesignHousePO(designHousePO);
+        house.setDesignStylesPOList(designStylesPOList);
+        HomeDesignPlanBean plan = new HomeDesignPlanBean();
+        plan.setType(type);
+        plan.setItemOneBean(house);
+        return plan;
+    }
+
+    /**
+     * Creates an entry that carries the similar-floor payload; the house slot stays null.
+     */
+    public static HomeDesignPlanBean forSimilarFloor(int type, HomeDesignSimilarityFloorBean floor) {
+        HomeDesignPlanBean plan = new HomeDesignPlanBean();
+        plan.setType(type);
+        plan.setItemTwoBean(floor);
+        return plan;
+    }
 
     public HomeDesignSimilarityFloorBean getItemTwoBean() {
         return itemTwoBean;
@@ -45,7 +72,8 @@
 
     /**
      * The first payload is the house record, the styles that apply to it, and a list of merchant
-     * groups. Each group pairs a title and description with its stores.
+     * groups. Each group pairs a title and description with its stores. The groups can be assigned
+     * as a whole list or grown by title through addMerchants.
      */
     public static class HomeDesignItemOneBean {
         private HomeDesignHousePOBean designHousePO;
@@ -53,7 +81,8 @@
         private List<OneItemMerchants> OneItemMerchantsList;
 
         /**
-         * One titled merchant group; its store list stays null until the setter runs.
+         * One titled merchant group; its store list stays null until the setter runs or
+         * addMerchants files stores under its title.
          */
         public static class OneItemMerchants {
             private String title;
@@ -82,6 +111,18 @@
 
             public void setHomeDesignPlanStoreBeans(List<LocalQualityMerchantsBean> homeDesignPlanStoreBeans) {
                 this.homeDesignPlanStoreBeans = homeDesignPlanStoreBeans;
+            }
+
+            /**
+             * Appends to a fresh copy, so a list passed to the setter is left untouched.
+             */
+            private void addStores(List<LocalQualityMerchantsBean> stores) {
+                List<LocalQualityMerchantsBean> merged = new ArrayList<>();
+                if (homeDesignPlanStoreBeans != null) {
+                    merged.addAll(homeDesignPlanStoreBeans);
+                }
+                merged.addAll(stores);
+                homeDesignPlanStoreBeans = merged;
             }
         }
 
@@ -112,5 +153,37 @@
         public void setOneItemMerchantsList(List<OneItemMerchants> oneItemMerchantsList) {
             OneItemMerchantsList = oneItemMerchantsList;
         }
+
+        /**
+         * Files stores under the first group with this title, or under a new group at the end. A
+         * description already on the group is kept. Without stores nothing changes. Lists passed
+         * to the setters are left untouched.
+         */
+        public void addMerchants(String title, String des, List<LocalQualityMerchantsBean> stores) {
+            if (stores == null || stores.isEmpty()) {
+                return;
+            }
+            List<OneItemMerchants> groups = new ArrayList<>();
+            if (OneItemMerchantsList != null) {
+                groups.addAll(OneItemMerchantsList);
+            }
+            OneItemMerchants target = null;
+            for (OneItemMerchants group : groups) {
+                if (title == null ? group.getTitle() == null : title.equals(group.getTitle())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new OneItemMerchants();
+                target.setTitle(title);
+                groups.add(target);
+            }
+            if (target.getDes() == null) {
+                target.setDes(des);
+            }
+            target.addStores(stores);
+            OneItemMerchantsList = groups;
+        }
     }
 }
